Reading through game search results means dragging the footer for every further page of twenty. The next page should load by itself as the reader scrolls near the end, stopping once results run out. Pulling the footer must keep working, including the "没有更多数据" message, but a load nobody pulled for should fail quietly. Overlapping requests need sorting out too: a pull made before the first page arrives can crash or lose a page, and a late reply for an earlier keyword can mix its games into the new results or upset the page count.

Today the only way to reach page 2 is the footer listener set up in initView. Each pull calls searchGames with ++page, and the reply either appends rows to mList or rolls page back and shows a toast. With a limit of 20, someone reading through a hundred matches has to stop and drag four times. What is missing is a trigger tied to scrolling, and the list view is the natural source for it.

Adding a second trigger to the present code as it stands would be unsafe, because nothing records that a request is already out. page moves at the moment of asking, not when rows arrive, so two quick triggers from page 1 ask for pages 2 and 3 side by side. If 3 answers first, its rows land ahead of 2. Scroll events come many times a second, so this would happen constantly, not just occasionally.

The footer already has a milder form of the same problem. initData sets page to 1 and sends its request. A pull before that reply asks for page 2 at once, and if page 2 comes back first with games, the handler calls mAdapter.setList while mAdapter is still null on a first search, which throws. If an adapter from an earlier keyword exists, the page 2 rows go into the old list, and the first-page reply then assigns mList afresh. Those rows are lost, page stays at 2, and the next pull asks for 3.

Changing the keyword is the other overlap. Suppose the reader is on page 3 of one keyword, pulls, and a new search starts before the reply to page 4. initData puts page back to 1. If the old reply is empty, page-- takes it to 0, and the next pull asks for page 1 of the new keyword, so the same games appear twice. If the old reply has rows and arrives after the new first page, they are appended to the new keyword's list.

So I want one place that loads a following page, used by both triggers, plus three pieces of state: whether a request is out, whether scrolling may ask for more, and which search a reply belongs to. I move the body of the footer handler into loadNextPage and leave the pull listener to record the pull and call it when nothing is loading. Writing a separate request for scrolling would duplicate the rollback and append logic, and the two copies would still compete over page.

For stale replies, I number the searches. initData increments searchCount and its callback keeps that number; loadNextPage captures the current one. A reply whose number no longer matches returns before touching anything. Comparing keyword strings would almost do, but searching the same word twice gives two requests with equal keywords, and a late page from the first would still pass. A number separates them and costs no more.

Ignoring a stale reply has one consequence that needs handling: the footer it would have closed stays open. For that reason initData finishes any pending pull itself before sending the new request. The loading view needs no such care, because a superseded reply skips dismissLoading and the reply to the newest search calls it. That also means an old answer no longer hides the loading view while the new one is still pending.

A pull that arrives while a request is out should neither be dropped nor start a second request. I keep the view in pulledView, and whichever reply comes next closes the footer through finishPull. If that reply is an automatic load that brought nothing, the toast appears, because someone did pull. If it is the first page, the pull simply ends with the first page and does not ask for page 2 as well. That is a small difference from now, and it is exactly the overlap that loses a page.

For the scroll trigger I use AbsListView.OnScrollListener and ask for the next page when the last row on screen is within five rows of the end. With 20 rows and seven on screen, a first visible row of 7 gives 14 against a threshold of 15 and does nothing; at 8 it gives 15 and page 2 is requested. Under the present lines neither position requests anything. Five is a judgement: enough to hide some of the wait, small enough not to fetch pages for people who only glance at the top.

The listener also calls onScroll during layout, not only when a finger moves the list. If I acted on those calls, a list tall enough to show all its rows would fetch page after page with nobody touching it. I therefore track the scroll state and only load while the list is moving. I expect the list scrolls by itself inside the pull view; if the layout gave it full height instead, the trigger would just stay silent and the footer would remain the way to continue.

Stopping matters as much as starting. A page with fewer rows than limit is taken as the last one for automatic loading, so a first page of 12 never asks for a second through scrolling, while a page of exactly 20 allows another. If there are 40 matches in all, page 3 comes back empty, page returns to 2 and scrolling stops asking. A null response switches it off in the same way, which avoids repeating a failed request on every scroll event. This assumes the server fills pages to the limit; if it ever returns short pages early, a pull still reaches the rest.

The pull stays deliberately independent of that stop. With no request out, it asks the server every time, as it does now, so the end message keeps its text and a pull after a failure is a retry. If the retry returns a full page, automatic loading comes back on. An automatic load that finds nothing shows no toast, since a message the reader did not prompt would look like an error.

I rely on the connector calling back on failure, probably with null, since the handler already tests for it. If a request never answered, loading would stay true and later pulls would wait on it until the next search, so that is worth checking. I also leave an empty first result as it is: the host goes back to fragment 0, so a pull there is probably out of reach. SearchActivity creates this pager with just itself, and the constructor and overridden methods keep their signatures.

Tests with a fake connector that holds callbacks should pin down a few things: scrolling from the ninth row of 20 with seven visible sends one request for page 2 however many events follow; a first page of 12 sends none; an empty automatic page shows no toast, while a pull waiting on it shows one and closes its footer. They should also hold a page 4 reply across a new keyword and check that the next request is for page 2 and the list contains only the new games.

@@ -1,8 +1,9 @@
 /*
  * Search-results pager for games. initData fetches page 1 of matches for a keyword, sets up the
  * list, and adds an item click that opens the game's page in ChwCenterWebCenterActivity. A footer
- * pull loads the next page and appends it to the list. Pages start at 1 here, and after a pull
- * that returns nothing, page is rolled back so the same number is retried. initView must run
+ * pull, or scrolling close to the end of the list, loads the next page and appends it. Pages start
+ * at 1 here, and after a load that returns nothing, page is rolled back so the same number is
+ * retried. Only replies to the latest search are used. initView must run
  * before initData because it sets limit to 20 and shows the host's loading view. An empty first
  * result switches the host SearchActivity back to fragment 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,26 @@
 	private  int limit;
 	private RecommendFoundAdapter mAdapter;
 	private String keyword;
+	/**
+	 * Scrolling asks for the next page once this few rows are left below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Number of the latest search; a reply carrying an older number is ignored.
+	 */
+	private int searchCount;
+	/**
+	 * True while a request of the latest search is out, the first page included.
+	 */
+	private boolean loading;
+	/**
+	 * Whether scrolling may load more; off after a page that is not full. A pull always may.
+	 */
+	private boolean autoLoad;
+	/**
+	 * The view whose footer waits for the next reply, or null if nobody has pulled.
+	 */
+	private PullToRefreshView pulledView;
 	private List<GamesEntity> mList = new ArrayList<GamesEntity>();
 
 	public Frame_ZhuanQu(Context context) {
@@ -61,36 +83,67 @@
 			
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
-				// ++page advances first: page is 1 after initData, so the first pull requests page
-				// 2.
-				sc.searchGames(keyword, ++page, limit,new ConnectionCallback<SearchGameJson>() {
-
-							@Override
-							public void result(SearchGameJson response) {
-								((SearchActivity) context).dismissLoading();
-
-								if (response == null || response.data == null
-										|| response.data.list == null
-										|| response.data.list.size() == 0) {
-									// Rolls back the advance; a pull for page 4 that returns
-									// nothing leaves page at 3, so the next pull asks for 4 again.
-									page--;
-									Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-									view.onFooterRefreshComplete();
-								} else {
-									// Appended rows reach the adapter through setList before it is
-									// notified to redraw.
-									mList.addAll(response.data.list);
-									mAdapter.setList(mList);
-									mAdapter.notifyDataSetChanged();
-									view.onFooterRefreshComplete();
-								}
-							}
-						});
+				pulledView = view;
+				// If a request is already out, its reply finishes this footer.
+				if (!loading) {
+					loadNextPage();
+				}
 			}
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its rows to the list.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		final int search = searchCount;
+		// ++page advances first: page is 1 after initData, so the first load here requests page 2.
+		sc.searchGames(keyword, ++page, limit, new ConnectionCallback<SearchGameJson>() {
+
+					@Override
+					public void result(SearchGameJson response) {
+						// A newer search has reset page and the list; leave both alone.
+						if (search != searchCount) {
+							return;
+						}
+						((SearchActivity) context).dismissLoading();
+						loading = false;
+
+						if (response == null || response.data == null
+								|| response.data.list == null
+								|| response.data.list.size() == 0) {
+							// Rolls back the advance; a load of page 4 that returns nothing
+							// leaves page at 3, so the next pull asks for 4 again.
+							page--;
+							autoLoad = false;
+							// Only a reader who pulled is told that nothing came.
+							if (pulledView != null) {
+								Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// Appended rows reach the adapter through setList before it is
+							// notified to redraw.
+							mList.addAll(response.data.list);
+							autoLoad = response.data.list.size() >= limit;
+							mAdapter.setList(mList);
+							mAdapter.notifyDataSetChanged();
+						}
+						finishPull();
+					}
+				});
+	}
+
+	/**
+	 * Closes the footer if a pull is waiting.
+	 */
+	private void finishPull() {
+		if (pulledView != null) {
+			pulledView.onFooterRefreshComplete();
+			pulledView = null;
+		}
 	}
 
 	@Override
@@ -99,10 +152,20 @@
 		page=1;
 		sc = new SearchConnector(context);
 		keyword=kw;
+		final int search = ++searchCount;
+		// Replies to the previous search are ignored from here on, so its footer is closed now.
+		finishPull();
+		autoLoad = false;
+		loading = true;
 		sc.searchGames(kw, page,limit, new ConnectionCallback<SearchGameJson>() {
 
 					@Override
 					public void result(SearchGameJson response) {
+						if (search != searchCount) {
+							return;
+						}
+						loading = false;
+						finishPull();
 
 						((SearchActivity) context).dismissLoading();
 
@@ -117,7 +180,7 @@
 							search_game_listview = (ListView) mView
 									.findViewById(R.id.search_game_listview);
 							// The listener reads mList at tap time, not when it is set, so it sees
-							// the list assigned below and any rows appended by later pulls;
+							// the list assigned below and any rows appended by later pages;
 							// position indexes straight into mList.
 							search_game_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +204,27 @@
 							// The first page replaces mList instead of being appended to it, so
 							// rows from an earlier keyword are dropped.
 							mList=response.data.list;
+							autoLoad = mList.size() >= limit;
+							search_game_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+								// onScroll also runs on layout; only real movement may load.
+								private boolean moving;
+
+								@Override
+								public void onScrollStateChanged(AbsListView view, int scrollState) {
+									moving = scrollState != SCROLL_STATE_IDLE;
+								}
+
+								@Override
+								public void onScroll(AbsListView view, int firstVisibleItem,
+										int visibleItemCount, int totalItemCount) {
+									if (moving && autoLoad && !loading
+											&& firstVisibleItem + visibleItemCount
+													>= totalItemCount - PRELOAD_ROWS) {
+										loadNextPage();
+									}
+								}
+							});
 							mAdapter = new RecommendFoundAdapter(
 									context, mList);
 
